A container can only follow one fetch properly. Code that moves a screen on to a second fetch has to overwrite the public fields itself, and the fetcher that was there before is then never cancelled or released. Destruction has a similar hole: a fetcher that has no subscription yet is skipped and keeps running.

Callers should be able to hand the container a new fetch as a unit and rely on the old one being ended. Any fetcher the container holds at destroy should be stopped, subscribed or not, and one handed over after destroy should not be left running. Setting the fields directly must keep working.

The container's job is to make sure a fetcher does not outlive its lifecycle owner, but it only does that for whichever fetcher sits in the field when ON_DESTROY arrives. dataFetcher, dataSource and dataSubscription are plain public fields with no operation that changes them together. Someone who wants to start a different fetch assigns over them, and the reference to the earlier fetcher is gone before anything calls cancel or release on it. Nothing in onDestroy can make up for that later, because it sees only the last value.

The second hole is the condition in onDestroy. Teardown requires both dataFetcher and dataSubscription to be non-null. Since the fields are filled separately from outside, there can be a moment when the fetcher is set and the subscription is not. If the owner is destroyed then, the whole block is skipped. Neither cancel nor release takes the subscription, so I see no reason in this code for the fetcher's teardown to depend on it. It is still worth checking that no caller deliberately leaves the subscription null to keep a fetcher alive past destroy; I think that is unlikely.

I want one public method, replaceFetch, that takes the fetcher, source and subscription together, and one private helper, tearDownFetch, that both it and onDestroy use. The helper keeps the present order: cancel, then release, then null the fetcher and the subscription. The alternative would be to make the fields private and put setters on each, but other code probably assigns them directly, and separate setters would bring back the half-filled state I am trying to avoid. Leaving the fields public means existing assignments behave as they do today, and callers can move over when they need replacement. The local copy of loggingConfiguration in onDestroy is never read, so it has no place in the helper.

Take a container holding fetcher A with subscription S1, where the screen moves to fetcher B with S2. Today the caller assigns B and S2 over the fields, and at ON_DESTROY only B gets cancel and release; A gets neither. With replaceFetch(B, source, S2), A is cancelled and released before B is stored, and ON_DESTROY then ends B. For the other hole, take fetcher A with a null subscription at ON_DESTROY: the present condition is false and A stays in the field, still running. Under the new helper A is cancelled, released and cleared.

A few inputs to replaceFetch need a decision. If the caller passes the fetcher that is already current, tearing it down would leave a released fetcher installed, so I compare by identity and only update the source and subscription. A null fetcher ends the current fetch without starting another. A call that arrives after ON_DESTROY is the awkward one: the event that would normally stop the new fetcher has already passed. I record destruction in a private flag and end the incoming fetcher straight away, so handing a fetcher over always means the container takes care of stopping it.

Some behaviour I leave alone on purpose. dataSource is not cleared at destroy today, and I keep it so, since outside code may read it afterwards. A subscription with no fetcher also stays in its field, as it does now. A second ON_DESTROY remains harmless because the fetcher is null by then. The class comment says the fields are set from outside, which is only half true once the container can install a fetch itself, so it has to mention both ways.

Tests should pin down that replacing A with B calls cancel and then release on A once and touches B not at all until ON_DESTROY. They should also cover passing the same fetcher again without any teardown, destroying with a null subscription, and replacing after destroy, where the new fetcher is cancelled and released and the field ends up null.

@@ -2,7 +2,8 @@
  * Holds the configuration and fetcher state for one data fetch and tears the fetcher down when its
  * lifecycle owner is destroyed. The constructor takes the logging and fetch configuration from a
  * DataFetchParams, which buildParams assembles from an activity and its intent extras. The
- * fetcher, source and subscription fields start null and are set from outside this class.
+ * fetcher, source and subscription fields start null. They are set together through replaceFetch,
+ * which also ends the previous fetch, or directly from outside this class, which does not.
  */
 package com.facebook.youth.composer2.datafetch;
 
@@ -26,6 +27,7 @@
     public DataSource dataSource;
     public final FetchConfig fetchConfig;
     public DataSubscription dataSubscription;
+    private boolean destroyed;
 
     /**
      * The same activity fills two argument positions, and the extras come from the launching
@@ -41,17 +43,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Teardown runs only when a fetcher and a subscription are both set. The fetcher is
-        // cancelled before it is released, and nulling both fields afterwards makes a second
-        // ON_DESTROY a no-op.
-        if (!(this.dataFetcher == null || this.dataSubscription == null)) {
-            this.dataFetcher.cancel();
-
-            final LoggingConfiguration loggingConfiguration = this.loggingConfiguration;
-            this.dataFetcher.release();
-            this.dataFetcher = null;
-            this.dataSubscription = null;
-        }
+        this.destroyed = true;
+        tearDownFetch();
     }
 
     public DataFetchContainer(DataFetchParams dataFetchParams) {
@@ -61,4 +54,33 @@
         this.fetchConfig = fetchConfig;
     }
 
+    /**
+     * Makes the given fetch the current one and ends the previous one first. Passing the fetcher
+     * that is already current keeps it running and only updates the source and subscription; a null
+     * fetcher just ends the current fetch. After ON_DESTROY no later event would stop the new
+     * fetcher, so it is torn down at once.
+     */
+    public void replaceFetch(DataFetcher dataFetcher, DataSource dataSource, DataSubscription dataSubscription) {
+        if (this.dataFetcher != dataFetcher) {
+            tearDownFetch();
+        }
+        this.dataFetcher = dataFetcher;
+        this.dataSource = dataSource;
+        this.dataSubscription = dataSubscription;
+        if (this.destroyed) {
+            tearDownFetch();
+        }
+    }
+
+    private void tearDownFetch() {
+        // The fetcher is cancelled before it is released, whether or not a subscription is set.
+        // Nulling the fields afterwards makes a second teardown a no-op.
+        if (this.dataFetcher != null) {
+            this.dataFetcher.cancel();
+            this.dataFetcher.release();
+            this.dataFetcher = null;
+            this.dataSubscription = null;
+        }
+    }
+
 }
